The receipt tests only ever print one fixed order, so a receipt that showed the wrong count or amount for any other order would go unnoticed. The check on repeated copies looks at the Total row alone, so a copy that lost its dishes would pass, and the bold check never shows that the order number is smaller without the setting. Please make the tests cover an order with different figures on both printers, whole copies on printer type 1, receipts printed one after another, and the order number with and without the bold setting. Every existing check should stay.

The helper print takes only a printer type and always parses ORDER. Every check built on it therefore speaks about one set of figures: Rice 2 at 5.0, Noodles 1 at 3.0, an egg item with count 2 and price 0.5, then 13.0, 1.5 and 14.5 for the amounts. Those figures come from a constant, so no check can ask what happens when the order changes.

That matters because a receipt is mostly arithmetic and copying of fields. With one order, a row that is right by coincidence looks the same as a row that is right by rule. A second order in which every amount differs separates the two. Rice at 2 times 5.0 is 10; at 4 times 2.0 it has to be 8. A printer path that kept an earlier value or read the wrong field could satisfy the first and not the second.

I keep the two dish names and the shape of the order, and vary the figures, the order number, the restaurant name and the consignee. Rice becomes 4 at 2.0, Noodles stays at count 1 with price 7.0, and the egg item becomes count 3 with price 0.7. The dish amount is 15.0, the fee 2.5 and the total 17.5. Noodles keeps its count of 1 deliberately: whether an item's quantity is multiplied by its dish's count is a separate question, and I do not want to settle it by accident here.

Keeping the names also avoids a trap in the text. The expected row for Rice carries a space after the name and the one for Noodles does not, and I do not know the rule behind that difference. A new dish name would force me to guess it. With the same dish names, the only thing that moves in the column rows is the numbers, which is the subject of the check.

For the helper, I let a second form of print accept the order's JSON and leave the one-argument form delegating to it with ORDER. Changing the signature outright would mean touching every present call for no gain. Building an OrderCard field by field would depend on accessors I would have to check first, whereas the Gson parsing is already in place and only needs a different string. What print(0) and print(1) do stays the same.

The copies check has a narrower blind spot. With PRINT_LOOP at 2 it counts entries starting with the Total row and expects three. Suppose the second and third copies carried only that row: the count is still three and the test passes. What a restaurant wants from a copy is the whole receipt, so the count alone does not pin the behaviour its name promises.

To close that, I print once before the setting is stored, take that receipt's column rows, and expect the journal under PRINT_LOOP 2 to hold them three times over in the same order. A receipt of this shape has seven column rows, so the broken case above gives nine rows where twenty-one are expected, and it fails. The Total count stays: it pins the absolute number and guarantees that the comparison is not between two empty lists. I compare column rows rather than whole journals because other entries, such as a printed time, could probably differ between two prints.

I leave this check on printer type 1, where it already runs. Whether type 0 honours PRINT_LOOP in the same way still has to be checked in PrintHelper, and I would rather not state it as a rule from here.

PrintHelper is reached through getInstance, so the same object probably serves every receipt, and state left behind by one order could surface in the next. Nothing about that can be asked while only one order exists. With two, I print ORDER, then the other one, then ORDER again on each printer type. The middle journal must mention B3K9 and never A7Q2, and the last receipt's column rows must equal the first's. The positive half matters, since the absence of A7Q2 would prove nothing if order numbers were not recorded at all.

The bold check stores Print_bold 2 and then looks for the order number at size 56, as text on type 0 and as a text bitmap on type 1. If size 56 were used always, it would pass just as well, although the test's name says the setting enlarges the number. I therefore print on both types before the setting is stored and require that neither size 56 entry is there. This relies on the unset value meaning normal size, which the name implies. The order of statements matters here, because the setting has to be absent for those first prints.

The new rows check runs over both printer types against one literal list, so the two cannot drift together into the same wrong answer as they could if each were compared only with the other. It also expects the single 96x96 bitmap for the second order, since the logo should not depend on the figures. The list is written out with Config.currency in front of each amount, so a failure shows the exact row that differs.

The comment at the head of the class speaks of one fixed order and a copy count, so it has to describe two orders, whole copies and the carry-over check. The helper's own comment needs to say that it prints the order it is given. Beyond the assertFalse import nothing else has to move, and none of the present assertions is loosened. The cost is a few more prints per run, which is acceptable for checks that finally depend on the order being printed.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed order through PrintHelper on printer type 0, read from SunmiPrinterStandIn's
- * journal, and type 1, read from PrinterHelper's journal, and checks rows, totals, logo, copy
- * count and bold size. print stores the type, sets up the service, runs the print job on its own
- * thread while pumping the main looper, and returns a copy of the journal.
+ * Prints two fixed orders through PrintHelper on printer type 0, read from SunmiPrinterStandIn's
+ * journal, and type 1, read from PrinterHelper's journal, and checks rows, totals, logo, whole
+ * copies, carry-over between receipts and bold size. print stores the type, sets up the service,
+ * runs the print job on its own thread while pumping the main looper, and returns a copy of the
+ * journal.
  */
 package com.lanlator.restaurant;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,24 @@
             + "{dishName:'Noodles', dishCount:1, dishSelfPrice:3.0,"
             + " dishItemList:[{itemName:'egg', itemCount:2, itemPrice:'0.5'}]}]}";
 
-    /** Prints the order with the stored settings as the app's print thread does; the printer's journal. */
+    /**
+     * The same dishes with other figures, so that every amount differs from ORDER's. Worked:
+     * Rice 4 × 2.0 = 8, Noodles 1 × 7.0 = 7, dishAmount 15.0 plus packageFee 2.5 gives
+     * totalAmount 17.5.
+     */
+    static final String OTHER_ORDER = "{orderSn:'B3K9', restaurantName:'Corner Kitchen', consignee:'Guest',"
+            + " dishAmount:15.0, packageFee:2.5, totalAmount:17.5, orderDishLists:["
+            + "{dishName:'Rice', dishCount:4, dishSelfPrice:2.0},"
+            + "{dishName:'Noodles', dishCount:1, dishSelfPrice:7.0,"
+            + " dishItemList:[{itemName:'egg', itemCount:3, itemPrice:'0.7'}]}]}";
+
+    /** Prints ORDER; the printer's journal. */
     static List<String> print(int type) throws InterruptedException {
+        return print(type, ORDER);
+    }
+
+    /** Prints the given order with the stored settings as the app's print thread does; the printer's journal. */
+    static List<String> print(int type, String json) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.putInt("PRINT_TYPE", type);
         SunmiPrintHelper.getInstance().initSunmiPrinterService(app);
@@ -52,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> journal = type == 0 ? SunmiPrinterStandIn.JOURNAL : PrinterHelper.JOURNAL;
         journal.clear();
-        OrderCard order = new Gson().fromJson(ORDER, OrderCard.class);
+        OrderCard order = new Gson().fromJson(json, OrderCard.class);
         // The job runs off the main thread while this loop idles the main looper every 20 ms, so
         // anything the job posts there is processed; a bare join would leave it waiting.
         Thread job = new Thread(() -> PrintHelper.getInstance().print(app, order, false));
@@ -91,14 +109,48 @@
 
     @Test
     public void printLoopPrintsItsNumberOfCopies() throws InterruptedException {
+        // Printed before the setting is stored, so this is a single receipt.
+        List<String> single = entries(print(1), "columns: ");
         Prefs.putInt("PRINT_LOOP", 2);
         List<String> journal = print(1);
         // With PRINT_LOOP 2 the Total row appears 3 times, one per copy.
         assertEquals(3, journal.stream().filter(e -> e.startsWith("columns: [Total")).count());
+        // Each copy is the whole receipt again, not only its Total row.
+        List<String> copies = new ArrayList<>();
+        for (int copy = 0; copy < 3; copy++) copies.addAll(single);
+        assertEquals(copies, entries(journal, "columns: "));
+    }
+
+    @Test
+    public void rowsFollowTheFiguresOfTheOrder() throws InterruptedException {
+        String $ = Config.currency;
+        List<String> rows = List.of("[Item, Qty, Price]", "[Rice , 4, " + $ + "8]", "[Noodles, 1, " + $ + "7]",
+                "[ egg, 3, " + $ + "0.7]", "[Dish subtotal, " + $ + "15.0]", "[Packaging fee, " + $ + "2.5]",
+                "[Total, " + $ + "17.5]");
+        for (int type : new int[] {0, 1}) {
+            List<String> journal = print(type, OTHER_ORDER);
+            assertEquals(rows, entries(journal, "columns: "));
+            // The logo does not depend on the order's figures.
+            assertEquals(List.of(" 96x96"), entries(journal, "bitmap"));
+        }
+    }
+
+    @Test
+    public void aReceiptCarriesNothingIntoTheNext() throws InterruptedException {
+        for (int type : new int[] {0, 1}) {
+            List<String> first = entries(print(type), "columns: ");
+            List<String> other = print(type, OTHER_ORDER);
+            assertTrue(other.stream().anyMatch(e -> e.contains("B3K9")));
+            assertFalse(other.stream().anyMatch(e -> e.contains("A7Q2")));
+            assertEquals(first, entries(print(type), "columns: "));
+        }
     }
 
     @Test
     public void boldSettingEnlargesTheOrderNumber() throws InterruptedException {
+        // Without the setting neither printer uses size 56 for the order number.
+        assertFalse(print(0).contains("text(56.0): A7Q2"));
+        assertFalse(print(1).contains("textBitmap(56,1): A7Q2\n"));
         Prefs.putInt("Print_bold", 2);
         // Print_bold 2 prints the order number at size 56: as text on type 0 and as a text bitmap
         // on type 1.
